After adding a device from the devices screen, the user returns to a list that gives no hint of where the new entry is. With more devices than fit on the screen, they have to scroll around looking for it. When a device added through the create button turns up in the list, the list should move so that it is in view. This should happen once per add, and never on the first load, after a cancelled add, or once the user has gone on to select another device.

Today the create button handler builds an intent with the action "add_device" and starts the activity. The fragment keeps no memory of having done so. When a list arrives later, setDevices hands it to adapterDevices.setDataSet and stops there. A list that contains a freshly added device is treated like any other, so nothing brings the new row into view.

Two facts are needed to close this gap: that the user started an add from this screen, and which ids were listed at that moment. The first decides whether scrolling is wanted at all, and the second tells which row is new. I can hold both in one nullable set, idsBeforeAdd, filled when the create button is pressed and null the rest of the time. To have something to fill it with, setDevices also records the ids of the latest list in shownDeviceIds.

The obvious shortcut is to compare each list with the previous one and scroll whenever an unknown id appears. I decide against it, because a device could then arrive by some other route and pull the list away from a user who is just reading it. Comparing sizes is weaker still: a removal and an addition between two lists cancel out. Waiting for a result from the add activity is another option, but the handler uses plain startActivity, and that route would need the other screen to report an id.

Take a list with ids 3, 5 and 8. The user presses create, saves, and the next list is 3, 5, 8, 9. Under the present lines the adapter gets four devices and the scroll position is not touched by this class. Under the new lines idsBeforeAdd holds 3, 5 and 8, the loop finds 9 missing from it at index 3, clears the set and calls devicesRv.scrollToPosition(3). If the same four devices are delivered again, idsBeforeAdd is null and nothing moves.

Now take a cancelled add: the user presses create, backs out, and the list comes back as 3, 5, 8. Every id is known, so the loop ends without a scroll and the wait stays open. I don't want to end it on the first unchanged list, since a refresh could deliver the old content before the save has landed. Instead, onDeviceClick drops the set: once the user picks a device they have moved on, and a late arrival should not shift the list under them.

The first load needs no special case. shownDeviceIds and idsBeforeAdd both start as null, so the first list is only recorded. If the user presses create before any list has arrived, idsBeforeAdd is assigned null and no scroll follows, which is better than treating every device as new. An empty first list is different: it records an empty set, so the first device ever added is found at index 0. If several unknown devices appear together, the topmost one is shown.

Passing shownDeviceIds on by reference is safe because collectIds builds a new set for every list and never modifies an old one. Pressing create a second time simply takes the latest ids as the new starting point. I read the ids into a long before boxing, so that the lookup and the stored values are both Long; the existing comment about resetting the stored id to 0 suggests a numeric id, and a long accepts either an int or a long.

For the movement itself I choose scrollToPosition over a smooth scroll. The list may well be updated while the add screen still covers this one, and an animation that runs out of sight helps nobody. A jump request is kept until the next layout, so it also works right after the adapter has been given new data. It relies on adapter positions matching list indexes, which is probably so given that the click callbacks report a device index, but it should be checked in AdapterDevices.

The sets live in the fragment instance. ActivityHome creates the fragment with its no-argument constructor and keeps it in a field, so they survive as long as that object does. If the activity is rebuilt with a new fragment while the add form is open, the first list becomes the new baseline and no scroll happens. That equals today's behaviour, and I accept it rather than putting ids into the saved status for a convenience.

A test should pin down the 3, 5, 8 to 3, 5, 8, 9 case with exactly one scroll to index 3, and no scroll when the list is repeated. It should also cover an unchanged list followed by one with the new device, a device selection between pressing create and the arrival, and a new id that appears without create having been pressed. I also want to confirm on a device that the presenter delivers a fresh list after an add, since all of this hangs on setDevices being called.

@@ -5,7 +5,8 @@
  * the presenter, which pushes data back through setDevices and setItemUnderProcessing. Selecting a
  * device, toggling advanced mode and confirming a delete each notify the hosting activity through
  * OnDeviceSelected when it implements that interface. Saving and restoring status show or hide the
- * activity's refresh control through ActivityHomeInterface.
+ * activity's refresh control through ActivityHomeInterface. When a device that the user went to add
+ * from here turns up in a later list, the list scrolls to it once.
  */
 package com.cybelia.hub.view_presenter.fragments.home.devices;
 
@@ -42,7 +43,9 @@
 import com.cybelia.hub.view_presenter.mvp.OnDeviceSelected;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -60,6 +63,14 @@
 
     @Inject
     SharedPref sharedPref;
+
+    // Ids in the latest list from the presenter, null until the first list arrives. Every list gets
+    // a set of its own, so a set that was passed on never changes afterwards.
+    @Nullable
+    private Set<Long> shownDeviceIds;
+    // Ids that were listed when the add form was opened, null while no added device is awaited.
+    @Nullable
+    private Set<Long> idsBeforeAdd;
 
     @Nullable
     @Override
@@ -79,6 +90,8 @@
         // onEditDeviceCLick opens the same activity with "edit_device" and an "id" extra, while
         // this path sends no id.
         intent.putExtra("action", "add_device");
+        // Whatever a later list holds beyond these ids is taken as the added device.
+        idsBeforeAdd = shownDeviceIds;
         startActivity(intent);
     }
 
@@ -195,6 +208,8 @@
         // The stored id is what deleteDevice compares against and resets to 0 when that device is
         // removed.
         sharedPref.setLastSelectedDeviceId(device.getId());
+        // The user has moved on, so a device that is added late must not shift the list any more.
+        idsBeforeAdd = null;
         if(getActivity() instanceof OnDeviceSelected)
             ((OnDeviceSelected)getActivity()).onDeviceSelected();
     }
@@ -202,6 +217,36 @@
     @Override
     public void setDevices(List<Device> devices) {
         adapterDevices.setDataSet(devices);
+        shownDeviceIds = collectIds(devices);
+        scrollToAddedDevice(devices);
+    }
+
+    /**
+     * Brings the topmost device that was not listed when the add form was opened into view. A list
+     * without such a device, as after a cancelled add, leaves the position alone and keeps waiting.
+     */
+    private void scrollToAddedDevice(List<Device> devices) {
+        if(idsBeforeAdd == null)
+            return;
+        for(int i = 0; i < devices.size(); i++) {
+            long id = devices.get(i).getId();
+            if(!idsBeforeAdd.contains(id)) {
+                idsBeforeAdd = null;
+                // A jump is kept until the next layout, so it also works while the add form still
+                // covers this screen, where an animated scroll would go unseen.
+                devicesRv.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    private Set<Long> collectIds(List<Device> devices) {
+        Set<Long> ids = new HashSet<>();
+        for(Device device : devices) {
+            long id = device.getId();
+            ids.add(id);
+        }
+        return ids;
     }
 
     @Override
